When a viewer confirms a star rating in the end-of-book recommendation dialog, the automatic hand-off stops and never starts again. The count is topped up to at least 3, but nothing uses it, so the dialog waits until the viewer taps something.

The countdown should stay paused while the rating is being settled. It should carry on from the topped-up count once the dialog is told the score or the stars are cleared, and the count should be shown again straight away. Calls to set or clear the stars that don't follow a confirmed rating must not start or speed up the countdown.

When the user confirms a rating, `onRatingConfirmed` calls `listener.onRatingSelected`, removes messages 0 and 1 from `timerHandler`, and raises `countdown` to 3 if it is lower. The comment there says outright that no new tick is posted. Neither `updateRating` nor `resetRating` touches the timer: the first shows the score, changes the hint and locks the stars, and the second only sets the stars to 0. Confirming a rating therefore ends the automatic hand-off for that showing. Raising the count to 3 only makes sense if the count is meant to continue, so the missing half is the resume.

The two public methods are the natural places to resume, because through them the host tells the dialog how the rating ended. `updateRating` means that a score is known, and `resetRating` probably means that the attempt was abandoned or failed. Resuming only in the first would leave the dialog stuck after a failed attempt. Posting a new tick directly in `onRatingConfirmed` would be simpler, but the count would then run while the rating is still being settled, and the next book could open in the middle of it. That would defeat the purpose of cancelling the messages.

The host may also call either method when no rating has been confirmed, for example to show a stored score or to clear the stars before reuse. An unconditional tick there would add a second chain of message 0 beside the running one, and the count would drop twice as fast. I therefore need a flag, `pausedForRating`, which is set on confirmation and cleared on resume. The resume does nothing unless the flag is set.

The order inside `onRatingConfirmed` matters as well. The listener currently runs before the messages are removed. If a host answered synchronously by calling `updateRating` from within `onRatingSelected`, the resumed tick would be posted and then removed immediately. I will pause first and call the listener last, so that synchronous and asynchronous answers both work. The arguments passed to the listener stay the same.

A late answer is the other risk. The score may arrive after the user has closed the dialog, and a tick posted then could hand off a book from a dialog that is gone. The resume therefore also requires `isShowing`. A flag left set by that path must not leak into the next showing, where `show` posts message 1 and starts its own count, so `show` clears the flag just before that. The fragment that owns this dialog calls `showRecommend` and then `show`, so each new recommendation starts unpaused. After `releaseTimer` the Handler is null, and the safe call posts nothing.

On resume I refresh the text at once and post message 0 after 1000 ms. The refresh is needed because the confirmation callback changes `countdown` without redrawing it, so a viewer who confirmed at 2 still sees 2 while the field holds 3. I use message 0 and not message 1, because message 0 is the once-per-second tick, while message 1 belongs to the start in `show`.

Take a confirmation at a count of 2, followed by `updateRating(8)` four seconds later. Today the field becomes 3, the text stays at 2, no message is pending, and the hand-off never comes. With the resume, the text changes to 3 when the score arrives, ticks follow each second, and the hand-off comes about three seconds later. With a confirmation at 7, the count stays 7 in both cases, but now it continues from 7 instead of stopping there.

A test should pin down both resume paths, a synchronous answer from the listener, and an answer after dismissal, which must post nothing. It should also check that `updateRating` during a normal count leaves a single tick per second. What still has to be checked is whether the host calls `resetRating` while its own rating prompt is still open, because the count would then resume too early.

@@ -4,8 +4,9 @@
  * and posts message 1 after 500 ms. The main-looper Handler then posts message 0 once per second
  * and decrements the count; when the count reaches 1 it calls `listener.onCloseBook(book, true)`.
  * Tapping the close button or pressing back cancels both messages and calls `onPlayBook`, and
- * `skipView` calls `onCloseBook(book, false)`. Confirming a rating also cancels the messages, and
- * `releaseTimer` drops the Handler for good.
+ * `skipView` calls `onCloseBook(book, false)`. Confirming a rating pauses the countdown, and
+ * `updateRating` or `resetRating` resumes it once the rating is settled. `releaseTimer` drops the
+ * Handler for good.
  */
 package app.dialog
 
@@ -68,6 +69,11 @@
      */
     private var countdown = 10
     private var configuredCountdown = 10
+    /**
+     * True from the moment a rating is confirmed until it is settled. Only then may
+     * `resumeAfterRating` post a tick; otherwise a second chain of ticks would run.
+     */
+    private var pausedForRating = false
     private var countdownText: TextView? = null
     private var playButton: DramaTextView? = null
     private var coverImage: ImageView? = null
@@ -157,14 +163,16 @@
         ratingStar = findViewById(R.id.ratingView)
         ratingStar?.setOnRatingChangedListener(object : RatingStarView.OnRatingChangedListener {
             override fun onRatingConfirmed() {
-                listener.onRatingSelected(rating, endRecommend?.ratingConf)
+                // Stops auto-close while the user rates and raises the count to at least 3, so 1
+                // or 2 becomes 3 and 5 stays 5. The next tick is posted by `resumeAfterRating`.
                 timerHandler?.removeMessages(0)
                 timerHandler?.removeMessages(1)
-                // Stops auto-close while the user rates and raises the count to at least 3, so 1
-                // or 2 becomes 3 and 5 stays 5. No new tick is posted here.
                 if (countdown < 3) {
                     countdown = 3;
                 }
+                pausedForRating = true
+                // Called last, because the listener may settle the rating before it returns.
+                listener.onRatingSelected(rating, endRecommend?.ratingConf)
             }
 
             override fun onRatingChanged(i: Int) {
@@ -228,6 +236,8 @@
 
         enterAnimator?.start()
 
+        // A pause left over from an earlier showing must not affect this one
+        pausedForRating = false
         // Start the countdown shortly after showing
         timerHandler?.sendEmptyMessageDelayed(1, 500L)
     }
@@ -274,19 +284,33 @@
 
     /**
      * Shows the given score (null means 0), switches the hint text and locks the stars against
-     * further input.
+     * further input. Resumes the countdown if a confirmed rating had paused it.
      */
     fun updateRating(integer: Int?) {
         ratingStar?.setRating(integer ?: 0)
         ratingHint?.text = getDialogContext().getString(R.string.drama_str_rating_7_grade)
         ratingStar?.disableRating();
+        resumeAfterRating()
     }
 
     fun getEndRecommend() = endRecommend
     /**
-     * Only clears the stars; it does not re-enable input locked by `updateRating`.
+     * Clears the stars and resumes the countdown if a confirmed rating had paused it. It does not
+     * re-enable input locked by `updateRating`.
      */
     fun resetRating() {
         ratingStar?.setRating(0)
+        resumeAfterRating()
+    }
+
+    /**
+     * Shows the current count at once and posts the next tick one second later. Does nothing when
+     * no rating had paused the countdown, or when the dialog was closed in the meantime.
+     */
+    private fun resumeAfterRating() {
+        if (!pausedForRating || !isShowing) return
+        pausedForRating = false
+        updateCountdownText()
+        timerHandler?.sendEmptyMessageDelayed(0, 1000L)
     }
 }
